The Next Steps subtab hides follow-up tasks only when an inquiry is PENDING, and that rule is hard-coded. A deployment that also wants to hide next steps in other inquiry statuses, or never wants to hide them, has to subclass the tab. Instead, the set of statuses that hide follow-up tasks should be configurable on the subtab bean and readable back. The default must stay exactly as today, PENDING only. An empty set means tasks are never hidden. An inquiry with no status gets the normal tasks instead of failing.

Today `getNextTasks` casts the subtab's object to `AbstractInquiry`. If `getStatus()` equals `InquiryStatus.PENDING`, it returns `Collections.emptyList()`. In every other case it defers to `super.getNextTasks()`. The file header and the inline comment both describe this one fixed rule. The only way to change which statuses suppress follow-up tasks is to override `getNextTasks` in a subclass and copy the cast and the delegation. The class is a Spring-wired component: its collaborators come in through `@Autowired` fields. A plain bean property is the natural place for this kind of per-deployment choice.

The option I want is a set of inquiry statuses in which the tab offers no follow-up tasks. It defaults to PENDING alone, so a bean that configures nothing behaves as it does now. I keep it in a final `EnumSet` field initialised with `EnumSet.of(InquiryStatus.PENDING)`. An EnumSet is the obvious container for a set of enum constants. Its `contains` is cheap and its iteration order is stable, which matters if the getter's result is ever shown or logged.

I also considered a single boolean such as "hide while pending". It would only let a deployment turn the existing rule off. It would not let one extend the rule to other statuses, which is the more useful half of the need. A list of statuses covers both, because the empty collection is the "off" case. So the setter takes a `Collection<InquiryStatus>`. Spring can populate that from configuration, converting element values to the enum through the generic type.

The setter needs care in two ways. First, `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an EnumSet. Since an empty collection is a legitimate configuration, I start from `EnumSet.noneOf(InquiryStatus.class)` and `addAll` into it instead. Second, I build that copy before touching the field. A collection with a null element then makes `addAll` throw a NullPointerException while the previous configuration is still intact, rather than leaving the field half cleared. A null collection itself is rejected with an IllegalArgumentException, because silently treating it as "empty" or as "default" would hide a wiring mistake. Once the copy is complete, the field is cleared and refilled. The field stays final and the caller keeps no reference into it.

The getter returns an unmodifiable copy built with `EnumSet.copyOf` of the internal EnumSet. That overload of `copyOf` accepts an empty EnumSet without complaint. Callers can inspect the configuration but cannot change the tab's behaviour behind its back by mutating what they got.

In `getNextTasks` the condition moves into a small protected helper, `isNextTasksHiddenFor(AbstractInquiry)`. It answers whether the inquiry's status is in the configured set. The cast to `AbstractInquiry` stays in `getNextTasks` exactly where it was. An object of another type still fails with the same ClassCastException before any status is read. When the helper answers true, the method still returns `Collections.emptyList()`; otherwise it still returns `super.getNextTasks()`. The helper being protected gives a subclass a narrow hook for a rule that depends on more than the status, without having to replicate the delegation.

One behavioural difference follows from using `contains` instead of `getStatus().equals(...)`. Today an inquiry whose status is null throws a NullPointerException from `equals`. With the set, `EnumSet.contains(null)` simply answers false, so such an inquiry gets the superclass tasks. I think that is the better outcome for a tab that merely decides whether to show next steps. Because a caller can notice it, the task states it explicitly.

To make the behaviour concrete, take the default configuration and an inquiry in PENDING. Under the present lines the equality check is true and the result is an empty list. Under the new lines the set holds exactly PENDING, `contains` is true, and the result is the same empty list. An inquiry in any other status gets `super.getNextTasks()` in both versions.

Now suppose the bean is configured with an empty collection. For a PENDING inquiry, the present code still returns an empty list, since the rule cannot be switched off. The new code finds nothing in the set, `contains` is false, and it returns `super.getNextTasks()`. Conversely, a configuration naming PENDING plus further statuses hides the tasks for all of them. The present code would hide them only for PENDING.

The comments have to follow the code. The file header says the tab "hides follow-up tasks while the inquiry is pending". That becomes a statement that it hides them in a configurable set of statuses, PENDING by default. The class Javadoc gains a sentence on the same point. The inline comment in `getNextTasks` keeps its PENDING example but now qualifies it as the default configuration. New imports are needed for `java.util.EnumSet` and `java.util.Set`. `InquiryStatus`, `Collection` and `Collections` are already imported. Nothing about the locking in `onOpen`, `onActivate` and `onSelect`, the cancel command, or `getProcessViewBeanName` is involved, and those stay untouched.

On thread safety, the subtab is probably instantiated per view and configured once at wiring time, so a plain EnumSet without synchronisation matches how the other fields are treated. The getter's copy also avoids exposing the live set to any other code that might iterate it while a setter runs.

A test should pin down several things. A freshly built tab hides tasks for a PENDING inquiry and delegates for any other status, and `getHiddenNextTasksStatuses()` reports exactly PENDING. After setting an empty collection, a PENDING inquiry yields the superclass tasks. After setting a collection with a second status, both statuses yield an empty list. Passing null to the setter throws IllegalArgumentException. A collection containing a null element throws and leaves the earlier configuration in place. The returned set rejects modification. An inquiry with a null status yields the superclass tasks rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Next Steps" subtab for inquiry views, built on the generic workflow next-steps
  * subtab. The tab stays locked from opening until it is activated or selected. It hides follow-up
- * tasks while the inquiry is pending. Its cancel command closes the form panel, and when that
+ * tasks while the inquiry is in one of a configurable set of statuses, by default only PENDING.
+ * Its cancel command closes the form panel, and when that
  * panel is the request-assessment wizard the close runs under the responsible participant's login.
  * The subtab's object is cast to inquiry types, so it must be an AbstractInquiry, and an
  * Assessment in the wizard case.
@@ -25,12 +26,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
 /**
- * The "Next Steps" subtab for inquiry views.
+ * The "Next Steps" subtab for inquiry views. The inquiry statuses in which no follow-up tasks are
+ * offered can be configured on the bean; by default only PENDING hides them.
  */
 public class QLFInquiryNextStepsSubTab<T extends IWorkflowObject> extends WorkflowNextStepsSubTab<T> {
 
@@ -39,6 +43,11 @@
     AuthenticationRunner authenticationRunner;
     @Autowired
     InquiryParticipantsStatelessAccessor participantStatelessAccessor;
+
+    /**
+     * The inquiry statuses in which the subtab offers no follow-up tasks. Defaults to PENDING only.
+     */
+    private final Set<InquiryStatus> hiddenNextTasksStatuses = EnumSet.of(InquiryStatus.PENDING);
 
     /**
      * The subtab is locked while opening and unlocked again on activation or selection.
@@ -73,12 +82,21 @@
 
     @Override
     protected Collection<IFollowUpWorkflowTask> getNextTasks() {
-        // A pending inquiry offers no follow-up tasks. For example, a PENDING status yields an
-        // empty list, and any other status yields the superclass tasks.
-        if (((AbstractInquiry) getObject()).getStatus().equals(InquiryStatus.PENDING)) {
+        // An inquiry whose status is one of the hidden statuses offers no follow-up tasks. With the
+        // default configuration, a PENDING status yields an empty list, and any other status
+        // yields the superclass tasks.
+        if (isNextTasksHiddenFor((AbstractInquiry) getObject())) {
             return Collections.emptyList();
         }
         return super.getNextTasks();
+    }
+
+    /**
+     * Tells whether follow-up tasks are hidden for the given inquiry. An inquiry without a status
+     * is never hidden.
+     */
+    protected boolean isNextTasksHiddenFor(AbstractInquiry inquiry) {
+        return hiddenNextTasksStatuses.contains(inquiry.getStatus());
     }
 
     protected ICommand getCancelButtonCommand() {
@@ -118,4 +136,26 @@
         return null;
     }
 
+    /**
+     * Returns the statuses in which follow-up tasks are hidden, as a read-only copy.
+     */
+    public Set<InquiryStatus> getHiddenNextTasksStatuses() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(hiddenNextTasksStatuses));
+    }
+
+    /**
+     * Replaces the statuses in which follow-up tasks are hidden. An empty collection means the
+     * subtab always offers the superclass tasks. The previous configuration is kept if the given
+     * collection is rejected.
+     */
+    public void setHiddenNextTasksStatuses(Collection<InquiryStatus> statuses) {
+        if (statuses == null) {
+            throw new IllegalArgumentException("statuses must not be null");
+        }
+        Set<InquiryStatus> copy = EnumSet.noneOf(InquiryStatus.class);
+        copy.addAll(statuses);
+        hiddenNextTasksStatuses.clear();
+        hiddenNextTasksStatuses.addAll(copy);
+    }
+
 }
